The person page tests bundle unrelated behaviour. One test covers the account, the badges and every menu entry. Another covers avatar upload, GIF refusal and the nickname. The first failure hides everything after it, and the test name doesn't say what broke. Entries are also checked loosely: a tap that opens two screens can pass or get blamed on the next entry, and nothing pins that quick repeated taps are swallowed. Give each behaviour its own test, require exactly one screen per successful tap, cover repeated taps, and check that a refused GIF leaves the stored avatar unchanged. Keep every existing check.

The first test here does three jobs in one body. It waits for the cart badge, checks the account name and the badges, and then walks through collect, feedback, setting, wait-send, mall order and shopping car on the same activity. JUnit stops a test at its first failed assertion, so if the wait-pay badge is wrong, not one of the entries gets exercised. Someone reading the report learns that the "me page" is broken and nothing more.

The avatar test has the same shape. It uploads a PNG, waits for the "Avatar updated" toast, feeds the listener a GIF path, and then opens ModifyNickFragment to rename the user. Renaming has nothing to do with uploading, yet a stalled upload keeps the nickname code from running at all. The GIF check also only ever runs on a page that has just finished a successful upload, which is an accidental precondition and not one anybody chose.

The second weakness is in how the taps are checked. Each entry is clicked and then Me.next() is read once. That call appears to hand back started intents one at a time, since consecutive reads yield consecutive screens. One read after a click proves that the expected screen came first, but not that it was the only one.

A concrete case shows the cost. Suppose the setting entry starts SettingFragment twice. Under the present lines the setting assertion passes, because the first intent is right. The wait-send click follows, Me.next() returns the leftover setting intent, and the comparison with OrdersThemeFragment fails. The report points at the orders button, which is fine. If the shopping car entry, the last one, starts two screens, nothing fails at all, because nobody reads the queue again. The logged-out test has the same hole: two login screens from one tap on collect would pass.

So I want a single place that performs a tap and states the rule: exactly one intent. The tap helper clicks the entry, reads the first intent, requires it to be non-null, requires the next read to be null, and returns the intent for the caller to inspect. With the doubled setting screen above, the failure now lands on the setting tap itself, with the message "the tap started more than one screen". An entry that starts nothing gives "the tap started nothing" where today it would be a bare NullPointerException on getSerializableExtra.

I considered adding a null read after every click in place and leaving the tests whole. That closes the queue hole but keeps the bundling, and it repeats the same two lines at every entry. I also considered a table of view ids and fragment classes walked in a loop. The entries are not uniform enough for that: three are identified by a fragment extra, wait-send also carries orders_class, mall order is identified by its component, and shopping car by a title. Returning the Intent lets each assertion stay exactly as specific as it is now.

The split follows what the page offers. The first test keeps the cart setup, the wait and the account and badge checks. The collect, feedback and setting entries form a second test, and the three order-related entries form another. Only the first one puts units in the cart. That matters because its badge check expects two, and I don't want a further cartAdd elsewhere to disturb that number if the store turns out to outlive a single test.

The new entry tests don't wait for the badge before tapping. The logged-out test already taps collect straight after opening the page, so the click handlers are in place by then. The order of taps inside each group stays as it is, including the absence of Me.allowClick() before mall order and shopping car. Adding a reset there would hide a change in which entries the guard covers.

The guard itself deserves a case of its own. The present comment says that Me.allowClick() resets the navigator guard so that each entry's navigation goes through, which implies that without the reset a following tap is dropped. No assertion says so. The new test taps collect once, then clicks collect and setting again immediately with no reset, and expects Me.next() to be null. After a reset, setting opens normally, which shows that the silence came from the guard and not from a dead button. The guard is probably time-based, so those clicks have to follow each other directly, with no wait between them. They do.

For the avatar, finding the fragment and feeding it a one-row cursor is needed by both the PNG and the GIF case, so pickAvatar takes the activity and a path and does exactly what the present lines do, including closing the cursor. The upload test then reads as picking a file and waiting for the toast. Its checks on the stored avatar and on the drawable are untouched.

The GIF test now starts from a logged-in page that has uploaded nothing in that test. It notes the stored avatar of user "1", picks "/sdcard/funny.gif", and expects the toast "GIF images are not supported" as before. It also expects the stored avatar to equal the noted value. Under the present lines a GIF that raised the message and still replaced the avatar straight away would pass; under the new ones it fails. The comparison happens immediately, so it wouldn't catch an upload that finishes later. I accept that limit, because waiting for something that should never happen would only slow the test down.

The nickname test opens ModifyNickFragment directly after logging in. It types "  零食控 ", presses the head button, and expects "零食控" from UserManager, the toast "Nickname updated", and a finishing activity, exactly as today. The one thing that changes is that the person page isn't opened first. The fragment most likely needs only the signed-in user, which Me.login supplies, but that is the first thing to check if this test misbehaves when run alone.

The service test keeps its flow. It already confirms that no intent exists before the confirm button is pressed. I add the matching check after the call intent has been read, so that confirming places one call and starts nothing else. It reads Me.next() directly instead of going through tap, because the click is on a dialog button and not on an entry of the activity.

What has to hold afterwards is that no assertion has been lost: every fragment class, the OrdersWaitSendFragment name, the OrdersActivity component, the title and each toast text are still compared with the same values. The only new import is assertNotNull. The renamed test methods are found by the runner through their annotation, so the new names should matter to nobody unless a build filter selects tests by method name, which is unlikely but worth a quick search.

@@ -1,6 +1,7 @@
 package com.zenravio.snacks.view.module.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void mePageShowsTheAccountTheBadgesAndOpensItsEntries() throws Exception {
+	public void mePageShowsTheAccountAndTheBadges() throws Exception {
 		Me.login();
 		Store store = TestSnacks.api.store();
 		// Puts two units in the cart of user "1", the user Me.login signs in, so the cart button's
@@ -67,26 +68,44 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.account_login_board).getVisibility());
 		assertTrue(Me.texts(activity.findViewById(R.id.person_btn_wait_pay)).endsWith("|1|"));
 		assertTrue(TestSnacks.api.requests().contains("redPoint"));
-
-		activity.findViewById(R.id.person_item_collect).performClick();
-		assertEquals(CollectFragment.class, Me.next().getSerializableExtra("fragment"));
+	}
+
+	@Test
+	public void accountEntriesOpenTheirScreens() throws Exception {
+		Me.login();
+		BaseSwitchActivity activity = Me.open(PersonFragment.class);
+		assertEquals(CollectFragment.class, tap(activity, R.id.person_item_collect).getSerializableExtra("fragment"));
 		// Resets the navigator guard between taps so each entry's navigation goes through.
 		Me.allowClick();
-		activity.findViewById(R.id.person_item_feedback).performClick();
-		assertEquals(FeedbackFragment.class, Me.next().getSerializableExtra("fragment"));
+		assertEquals(FeedbackFragment.class, tap(activity, R.id.person_item_feedback).getSerializableExtra("fragment"));
 		Me.allowClick();
+		assertEquals(SettingFragment.class, tap(activity, R.id.person_item_setting).getSerializableExtra("fragment"));
+	}
+
+	@Test
+	public void quickRepeatedTapsOpenNothingMore() throws Exception {
+		Me.login();
+		BaseSwitchActivity activity = Me.open(PersonFragment.class);
+		assertEquals(CollectFragment.class, tap(activity, R.id.person_item_collect).getSerializableExtra("fragment"));
+		// The guard is deliberately not reset here, so the taps that follow at once are swallowed.
+		activity.findViewById(R.id.person_item_collect).performClick();
 		activity.findViewById(R.id.person_item_setting).performClick();
-		assertEquals(SettingFragment.class, Me.next().getSerializableExtra("fragment"));
+		assertNull(Me.next());
+		// With the guard reset the same entry works again.
 		Me.allowClick();
-		activity.findViewById(R.id.person_btn_wait_send).performClick();
-		Intent orders = Me.next();
+		assertEquals(SettingFragment.class, tap(activity, R.id.person_item_setting).getSerializableExtra("fragment"));
+	}
+
+	@Test
+	public void orderEntriesOpenTheirScreens() throws Exception {
+		Me.login();
+		BaseSwitchActivity activity = Me.open(PersonFragment.class);
+		Intent orders = tap(activity, R.id.person_btn_wait_send);
 		assertEquals(OrdersThemeFragment.class, orders.getSerializableExtra("fragment"));
 		// The greedy pattern strips everything up to the last dot, leaving the bare class name.
 		assertEquals("OrdersWaitSendFragment", orders.getStringExtra("orders_class").replaceAll(".*\\.", ""));
-		activity.findViewById(R.id.person_item_mall_order).performClick();
-		assertEquals(OrdersActivity.class.getName(), Me.next().getComponent().getClassName());
-		activity.findViewById(R.id.person_item_shopping_car).performClick();
-		assertEquals("Taobao orders", Me.next().getStringExtra("title"));
+		assertEquals(OrdersActivity.class.getName(), tap(activity, R.id.person_item_mall_order).getComponent().getClassName());
+		assertEquals("Taobao orders", tap(activity, R.id.person_item_shopping_car).getStringExtra("title"));
 	}
 
 	@Test
@@ -94,12 +113,11 @@
 		BaseSwitchActivity activity = Me.open(PersonFragment.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.account_logout_board).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.account_login_board).getVisibility());
-		activity.findViewById(R.id.person_item_collect).performClick();
-		assertEquals(LoginFragment.class, Me.next().getSerializableExtra("fragment"));
-	}
-
-	@Test
-	public void pickedAvatarIsUploadedAndNicknameSaved() throws Exception {
+		assertEquals(LoginFragment.class, tap(activity, R.id.person_item_collect).getSerializableExtra("fragment"));
+	}
+
+	@Test
+	public void pickedAvatarIsUploaded() throws Exception {
 		Me.login();
 		final BaseSwitchActivity activity = Me.open(PersonFragment.class);
 		File png = new File(activity.getCacheDir(), "me.png");
@@ -107,11 +125,7 @@
 		// Writes a real 8×8 PNG into the cache so the upload has a decodable file.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		PersonFragment fragment = (PersonFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		MatrixCursor picked = cursorOf(png.getPath());
-		// Feeds the listener a one-row cursor, as a completed image picker query would.
-		new PersonCursorListener(fragment).onLoadComplete(null, picked);
-		picked.close();
+		pickAvatar(activity, png.getPath());
 		// Upload is asynchronous; the toast marks the point where the avatar has been saved.
 		Me.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -120,13 +134,22 @@
 		});
 		assertTrue(TestSnacks.api.store().user("1").avatar.contains("avatar1-up"));
 		assertTrue(((ImageView) activity.findViewById(R.id.account_avatar)).getDrawable() != null);
-
-		MatrixCursor gif = cursorOf("/sdcard/funny.gif");
+	}
+
+	@Test
+	public void pickedGifIsRefusedAndTheAvatarStays() throws Exception {
+		Me.login();
+		BaseSwitchActivity activity = Me.open(PersonFragment.class);
+		String avatar = TestSnacks.api.store().user("1").avatar;
 		// No file is created at this path, so the rejection is based on the path ending in .gif.
-		new PersonCursorListener(fragment).onLoadComplete(null, gif);
-		gif.close();
+		pickAvatar(activity, "/sdcard/funny.gif");
 		assertEquals("GIF images are not supported", Me.toast());
-
+		assertEquals(avatar, TestSnacks.api.store().user("1").avatar);
+	}
+
+	@Test
+	public void nicknameIsTrimmedAndSaved() throws Exception {
+		Me.login();
 		BaseSwitchActivity nick = Me.open(ModifyNickFragment.class);
 		((EditText) nick.findViewById(R.id.nickname_change_edit)).setText("  零食控 ");
 		nick.findViewById(R.id.head_right).performClick();
@@ -160,6 +183,24 @@
 		Intent call = Me.next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
+		assertNull(Me.next());
+	}
+
+	private static Intent tap(BaseSwitchActivity activity, int entry) throws Exception {
+		activity.findViewById(entry).performClick();
+		Intent started = Me.next();
+		assertNotNull("the tap started nothing", started);
+		// A leftover intent would otherwise be taken for the result of the next tap.
+		assertNull("the tap started more than one screen", Me.next());
+		return started;
+	}
+
+	private static void pickAvatar(BaseSwitchActivity activity, String path) throws Exception {
+		PersonFragment fragment = (PersonFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		MatrixCursor picked = cursorOf(path);
+		// Feeds the listener a one-row cursor, as a completed image picker query would.
+		new PersonCursorListener(fragment).onLoadComplete(null, picked);
+		picked.close();
 	}
 
 	private static MatrixCursor cursorOf(String path) {
